The loading dialog shown while a payment order is submitted always reads a fixed Chinese sentence, so games with other UI languages or their own wording cannot change it. Games should be able to set this text, and get the default back by passing an empty value.

At present `pay` builds a new `ProgressDialog` for each order and calls `setMessage` with a hard-coded literal, "正在提交订单，请稍候...". `MSG_UI_SHOW_LOADING_DIALOG` later shows that dialog on the main thread. The caller has no way to influence the text. A game that runs in English or another language gets a dialog that does not match the rest of its UI. The literal cannot be replaced from outside because the dialog is private and only exists during a pay.

Because the dialog is rebuilt on every call to `pay`, the natural hook is a stored message on the singleton that `pay` reads when it builds the dialog. I am adding a public `setLoadingMessage(String)` next to `getInstance`, so callers use it the same way they call `PayHelper.getInstance().pay(...)`. I considered passing the text through `PayInfoBean` instead. That would mean changing a shared bean that probably also travels to plugins and servers, and the text is a UI preference of the game, not part of the order. The setter is `synchronized` like `pay` and `getOutOrderId`, so the value is read under the same lock that `pay` holds.

A null or empty argument restores the default, so the old sentence stays as the default constant and nothing changes for callers who never call the setter. For example, with no setter call the dialog still reads "正在提交订单，请稍候...". After `setLoadingMessage("Submitting order...")`, the next `pay` shows "Submitting order...". After `setLoadingMessage("")`, the dialog reads the original sentence again. A dialog that is already showing keeps its text; the new message applies from the next `pay`. The "already paying" toast in `pay` uses the same sentence, but it is a separate message and stays as it is.

The test base resets `mInstance` to null, so a custom message does not leak between tests, because the field lives on the instance. A test should check three cases: the default text, a custom text being used by the next pay, and an empty string falling back to the default.

@@ -235,6 +235,25 @@
 	}
 
 	/**
+	 * 支付加载框默认的提示文字
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "正在提交订单，请稍候...";
+	private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+
+	/**
+	 * 设置支付加载框的提示文字, 从下一次支付开始生效; 传入空值则恢复默认文字
+	 * 
+	 * @param message
+	 */
+	public synchronized void setLoadingMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+		} else {
+			mLoadingMessage = message;
+		}
+	}
+
+	/**
 	 * 显示支付界面
 	 * 
 	 * @param activity
@@ -270,7 +289,7 @@
 		SDKControler.setCurrentActivity(mActivity);
 		// 创建支付框
 		mProgressDialog = new ProgressDialog(activity);
-		mProgressDialog.setMessage("正在提交订单，请稍候...");
+		mProgressDialog.setMessage(mLoadingMessage);
 
 		Context context = SDKControler.getContext();
 		// For callers whose recorded SDK version code is below 107, the price is multiplied by
